Only loading can be requested from outside the playlist service. Expand, save and cancel are handled in `onHandleIntent`, but their action strings and extras are private, so other classes cannot build a valid request for them. Loading also cannot ask for the age check the service already implements, because the only load request always disables it.

A bad resource id in an expand request makes the service throw. The stored status then stays EXPANDING, so the busy checks keep reporting busy. Callers need a supported way to request every operation, and a bad expand request should end in an ordinary error.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Each one reads its parameters from extras whose keys are private static strings. The class offers exactly one factory, `createLoadIntent(Context, String)`, and that factory hard-codes `EXTRA_MAX_AGE_MILLISECS` to `0L`. The other three actions have no factory, and their action constants are private. The rest of the program calls `isExpanding`, `isBusySaving` and `createLoadIntent`, so it clearly cares about expand and save. Yet nothing outside this class can produce an intent that reaches the EXPAND or SAVE branches with the right keys.

The load path already has a staleness check. In `loadPlaylist`, a positive `max_age_millisecs` combined with a timestamp that is too old, or in the future, sets STALE and returns null. The handler then broadcasts PLAYLIST_NOT_LOADED carrying that status. Because the only factory always passes 0, that branch cannot be reached through the supported entry point. For example, `createLoadIntent(this, "Radio76556_playlist.json")` loads the file whatever its age. The one-day default in the handler applies only to intents that omit the extra, and the factory never omits it.

The expand path reads four resource ids with `getIntExtra(..., 0)`. It passes them straight to `resources.getStringArray`. If an id is 0 or refers to no string-array, `getStringArray` throws `Resources.NotFoundException`, a runtime exception that nothing catches. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to SharedPreferences. The exception leaves `onHandleIntent` on the worker thread and most likely takes the process down.

The persisted status stays EXPANDING after that. `readStatus` simply echoes it, so `isBusyLoading` and `isBusySaving` both report busy from then on. A caller that guards its load with `!isBusyLoading(this)` never loads again. That is why I treat request validation as part of exposing the operations. Once expand can be requested from outside, a wrong id has to end as ERROR_EXPANDING with a broadcast, not as a crash.

For load, I keep the two-argument `createLoadIntent` exactly as callers use it. It now delegates to a new three-argument form with `0L`, so the intent it builds carries the same action, component and extras as before. The new form takes `maxAgeMillisecs` and puts it under the existing key.

I considered changing the default to one day to match the handler's fallback. That would change what current callers get, so I leave it. The javadoc states the rule that the code applies: a value of 0 or less disables the check, because the test is `max_age_millisecs > 0`.

Here is the same example under the new form. With `createLoadIntent(this, name, 86400000L)` and a file stamped 90000000 ms before the load starts, `time_difference` is 90000000. That exceeds 86400000, so the status becomes STALE and receivers get PLAYLIST_NOT_LOADED with STALE in `EXTRA_STATUS`. With the two-argument form the same file still loads and is reported FRESH.

For expand, the factory takes the four resource ids, the filename and the save flag. It writes them under the keys the handler reads. I considered splitting it into an expand-only form and an expand-and-save form, but the handler treats the filename and the flag together in a particular way. An empty filename disables saving. A null filename with the flag set still reaches `savePlaylist`, which reports ERROR_SAVING. One factory that passes both values and documents those two cases describes the handler more honestly. The javadoc says what happens in each case and does not invent rules the handler lacks.

The save factory puts only the filename. The handler takes the playlist from `currentPlaylist`, and `savePlaylist` already rejects a null playlist or a null or empty filename with ERROR_SAVING and an error broadcast. The cancel factory sets only the action. `onStartCommand` acts on it as soon as it arrives, marks the loader and builder cancelled and stops the service. The queued copy reaches the empty CANCEL branch, so no extras are needed. I avoid claiming anything in the comment about whether a save already in progress survives a cancel. `onStartCommand` marks the loader cancelled whatever the status is, and I cannot say here how a save reacts to that.

Two changes make the expand handler robust. First, a branch placed after the `cancelled` check and before `else if (current != null)` catches any id equal to 0 and leaves `playlist` null. The handler then reaches the existing tail. It checks `builder != null && builder.isCancelled()`, and otherwise `else if (!cancelled)` sets ERROR_EXPANDING and broadcasts an error with the playlist id. Second, the array reads and `addTracks(...).build()` are wrapped in a try/catch for `Resources.NotFoundException`. That covers nonzero ids that are wrong, such as an id for a string rather than an array. The catch prints the stack trace, following the `IOException` handling elsewhere in the file, sets `playlist` to null and falls through to the same tail.

I chose the early zero check over relying on the catch alone. The zero check avoids creating a builder for a request that cannot succeed, and it makes the common mistake of a missing extra obvious where it happens. The catch still guards everything else.

For the example of an expand intent built without resource extras: today `filesResId` is 0 and `getStringArray(0)` throws, while the stored status stays EXPANDING. With the change, the zero branch leaves `playlist` null. The status becomes ERROR_EXPANDING and an ACTION_ERROR broadcast carries `EXTRA_STATUS` "ERROR_EXPANDING" and the current playlist id. Afterwards `isExpanding` returns false.

A few edge cases stay as they are. If `cancelled` is already true, the first branch still reports CANCELLED_EXPANDING, because the zero check comes after it. If `currentPlaylist` is null, the early return with ERROR_EXPANDING still runs before the ids are examined. A `builder` field left from an earlier expand in the same instance only matters if it was cancelled, and in that case `cancelled` is also set.

Tests should check that each factory's intent carries the action and extras the handler reads. They should check that the two-argument load intent still has a max age of 0, and reproduce the stale example above. An expand intent with a zero id, or with an id that names no string-array, should leave the stored status at ERROR_EXPANDING and send one ACTION_ERROR broadcast with the playlist id. The busy checks should return false afterwards.

@@ -184,11 +184,22 @@
 	// Loading
 	private volatile Playlist.PlaylistLoader loader;
 	
+    /**
+     * Loads without any age check.
+     */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A max age of 0 or less disables the age check. With a positive max age, a file older than
+     * that, or stamped in the future, is reported as STALE through PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null,
         		context, Radio76556_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
     }	
@@ -257,9 +268,41 @@
 	// Builder
 	private volatile Playlist.PlaylistBuilder builder;
 
+	/**
+	 * Expands the current playlist with the tracks from four string-array resources. A resource
+	 * id of 0, or one that is not a string-array, is reported as ERROR_EXPANDING. With
+	 * saveAfterExpanding set, the expanded playlist is then saved to filename: an empty filename
+	 * turns saving off, and a null one is reported as ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null,
+				context, Radio76556_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
 	// Saving
 	private static final String ACTION_SAVE = "com.mivorio.dev396765.app392115.Radio76556.PlaylistManager.action.SAVE";
 
+	/**
+	 * Saves the current playlist to filename. Without a current playlist, or with a null or empty
+	 * filename, the service reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null,
+				context, Radio76556_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
 	// Broadcast (save)
 	static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev396765.app392115.Radio76556.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
@@ -268,6 +311,16 @@
 	
 	// Cancelling
 	private static final String ACTION_CANCEL = "com.mivorio.dev396765.app392115.Radio76556.PlaylistManager.action.CANCEL";
+
+	/**
+	 * Takes effect when it arrives, not after the queued work, and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		Intent intent = new Intent(ACTION_CANCEL, null,
+				context, Radio76556_PlaylistManager.class);
+
+		return intent;
+	}
    
     private void savePlaylist(Playlist pl, String filename) {
 
@@ -431,6 +484,11 @@
         		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         		broadcastError(null, current.id);
         		playlist = null;
+			} else if (filesResId == 0 || titlesResId == 0 ||
+					descriptionsResId == 0 || trackTypesResId == 0) {
+				// An intent without all four array resources cannot be expanded; this falls
+				// through to ERROR_EXPANDING below.
+				playlist = null;
 			} else if (current != null) {
 
         		Resources resources = getResources();
@@ -439,6 +497,9 @@
             		builder = new Playlist.PlaylistBuilder(current.id, current.title);
 	        
 	            	if (builder != null) {
+	            		// A wrong array resource throws here. It is reported as a failed expand
+	            		// instead of ending the service with the status left at EXPANDING.
+	            		try {
 		    			String[] files = resources.getStringArray(filesResId);
 		    			String[] titles = resources.getStringArray(titlesResId);
 		    			String[] description = resources.getStringArray(descriptionsResId);
@@ -451,6 +512,10 @@
 		    	    	builder.description = current.description;
 		    			
 		    			playlist = builder.addTracks(files, titles, description, types).build();	
+	            		} catch (Resources.NotFoundException e) {
+	            			e.printStackTrace();
+	            			playlist = null;
+	            		}
             		} else {
 	              		// Failed to create playlist  
                 		playlist = null;
